The camera helper ignores the lens the caller asks for when it first opens the camera. The first binding always uses the front lens. Problems follow from that:

- A dialog configured for the back camera shows the front one.
- Its first "switch" tap rebinds the same front lens, so nothing visibly changes.
- Switching before the camera provider is ready crashes.
- A missing lens or a failed provider lookup crashes instead of being reported.

The requested lens should be honoured from the start. A missing lens should fall back to the other one, and failures should reach the listener's error callback.

Today `setUpCamera` stores the lifecycle owner and builds the `ImageAnalysis` use case right away. The preview and the binding are deferred to a listener on the `ProcessCameraProvider` future. Inside that listener the code always calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA`. It logs `isBackCamera` just before, but never reads it. The field comment says as much: only `transCamera` reads the flag.

That would be harmless if every caller wanted the front lens. But one dialog calls `setBackCamera(mCameraParam.isBlackCamera())` before `setUpCamera`, so it clearly expects the flag to choose the first lens. It also checks `isBackCamera()` afterwards, probably to decide whether to mirror the preview.

Take a configuration asking for the back camera. Under the present lines `isBackCamera` is true, yet the front lens is bound. The dialog believes the back camera is active, so its mirroring decision is wrong. The first `transCamera` call then flips the flag to false and binds `LENS_FACING_FRONT`, which is the lens that is already showing. The user taps switch and nothing happens. Only the second tap reaches the back lens.

After the change, the same input binds the back lens at once, and `transCamera` moves to the front lens on the first tap. The other dialog passes `false`, and the front lens is bound exactly as today.

The second weakness is ordering. `transCamera` dereferences `cameraProvider` and passes `previewView` without any check. Both fields are only filled inside the provider callback, which runs later on the main executor. A tap or a programmatic switch that lands before that callback throws a NullPointerException on `cameraProvider.unbindAll()`.

The natural meaning of a switch at that moment is "open the other lens when you get there". Since the first binding will now read the flag, I can get exactly that by flipping the flag and returning when the helper is not ready yet. I define readiness as both `cameraProvider` and `previewView` being non-null. In the callback I build and attach the preview first and only then publish the provider into the field. Everything runs on the main thread, so there is no half-ready window anyway, but the order keeps the invariant obvious.

The third weakness is error handling. If the provider future fails, the catch block prints the stack trace and carries on, and a few lines later the code calls `unbindAll()` on a null provider. Separately, `bindToLifecycle` throws `IllegalArgumentException` when no camera matches the selector. This is realistic on kiosk or tablet hardware without a front lens, and the exception escapes the main-thread callback and takes the app down.

The listener already has an `error(String)` callback, used today only when the context is not a `LifecycleOwner`. That is the obvious channel for these failures. So I keep the listener in a field and report through it:

- when the provider cannot be obtained, after which the callback returns;
- when no lens at all is usable;
- when binding itself throws `IllegalStateException` or `IllegalArgumentException`.

For the lens choice I centralise binding in one private method used by the provider callback, by `transCamera` and by `setBackCamera`. It checks `hasCamera` for the requested facing. If that lens is missing but the other exists, it binds the other one and updates `isBackCamera` to match, so `isBackCamera()` keeps telling callers the truth about what is on screen. If neither exists, it reports and binds nothing. `hasCamera` declares `CameraInfoUnavailableException`, so I import it. A lookup failure is treated as "not available" and logged under `TAG`.

The method then calls `unbindAll()`, which keeps the existing comment about clearing earlier bindings, and binds with a selector built from the flag. That selector is the same `requireLensFacing` construction `transCamera` uses now. I factor it into a small helper because the lens check and the binding both need it.

I considered simply replacing `DEFAULT_FRONT_CAMERA` with the flag-based selector in the callback and leaving the rest alone. That fixes the first symptom but leaves the crash on an early switch and the crash on a missing lens. It would also let the flag disagree with the bound lens after a fallback. The shared binding method costs little and closes all three gaps.

`transCamera` behaves differently once bound. If the target lens does not exist, it keeps the current binding and reports through `error`. Unbinding first and then discovering there is nothing to bind would leave a black preview. The flag is only flipped after the target lens is confirmed.

`setBackCamera` is the other public entry point. Today it only stores the flag, and callers use it before setup, where it now simply decides the first lens. If it is called after binding with a different value, it makes sense to apply the change at once, the same way a switch does. If it only stored the flag, the getter would report a lens that is not showing. When the value is unchanged it returns early so no needless rebind happens. The log line stays first so its output is unchanged.

Lifecycle is another edge case. The provider callback can arrive after the owner is destroyed, for example when a dialog is dismissed quickly. The destroy observer already clears the analyzer and shuts the executor down. Binding to a destroyed owner is pointless and probably rejected by CameraX, so the binding method returns early when the owner's state is `DESTROYED`. A late `setBackCamera` or `transCamera` after destruction becomes harmless too.

The comments need to follow the behaviour. The file header says `transCamera` relies on the callback having run, which stops being true. The field comment says the first binding ignores the flag. The `transCamera` doc describes moving from "the initially bound front lens". The listener doc limits `error` to setup failures. I rewrite each to describe the new contract.

What callers observe:

- the back-camera configuration now opens the back lens;
- `isBackCamera()` reflects a fallback when the requested lens is missing;
- `error` can now fire for provider, lens and binding failures.

Nothing else in the public surface changes: the names, the overloads and the analyzer path with its close-after-analyze rule all stay as they are.

Tests should pin down several behaviours:

- With `setBackCamera(true)` before `setUpCamera`, the first binding uses `LENS_FACING_BACK`.
- With the default flag, the front lens is bound as before.
- `transCamera` before the provider resolves does not throw, and leads to the opposite lens at first binding.
- After binding, `transCamera` alternates lenses on every call, starting from the lens actually bound.
- On a fake provider lacking the front lens, setup falls back to the back lens and `isBackCamera()` returns true.
- With no lenses, `error` is called once and nothing is bound.
- A failed provider future results in an `error` call rather than an exception.

@@ -2,9 +2,11 @@
  * Sets up CameraX with a preview and a frame-analysis use case bound to a lifecycle owner, and can
  * switch between front and back lenses afterwards. setUpCamera stores the owner and builds the
  * analysis use case at once. It builds the preview and binds both use cases on the main thread
- * once the camera provider future completes. transCamera reuses the fields that callback fills, so
- * it relies on that binding having happened. Each frame goes to a background task that calls the
- * listener and then closes the frame.
+ * once the camera provider future completes, using the lens the caller asked for and falling back
+ * to the other lens when that one is missing. Lens changes requested before that callback only
+ * change the flag the first binding reads. Provider and binding failures go to the listener's
+ * error callback. Each frame goes to a background task that calls the listener and then closes
+ * the frame.
  */
 package com.td.ispirit2019.ui.util;
 
@@ -13,6 +15,7 @@
 import android.view.Surface;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -43,8 +46,14 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Only transCamera reads this flag to pick a lens; the first binding in setUpCamera uses the
-     * front camera whatever the flag holds.
+     * Receives frames and reports failures; kept so problems found after the provider callback
+     * can still be reported.
+     */
+    private AnalaysListener analaysListener;
+
+    /**
+     * The lens the caller asks for. It decides the first binding as well as later switches; when
+     * the requested lens is missing the other one is bound and this flag is updated to match.
      */
     private boolean isBackCamera = false;
 
@@ -58,6 +67,7 @@
         ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
 
         this.lifecycleOwner = lifecycleOwner;
+        this.analaysListener = listener;
 
         // With KEEP_ONLY_LATEST, frames that arrive while one is still open are dropped and only
         // the newest waits, so slow analysis lowers the frame rate instead of building a queue.
@@ -88,10 +98,13 @@
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                ProcessCameraProvider processCameraProvider;
                 try {
-                    cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+                    processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    listener.error("camera provider unavailable: " + e.getMessage());
+                    return;
                 }
 
                 previewView = new Preview.Builder()
@@ -100,15 +113,12 @@
 
                 previewView.setSurfaceProvider(provider);
 
-                // Clears any earlier binding so the same use cases can be bound again.
-                cameraProvider.unbindAll();
+                // Published last, so the helper counts as ready only once the preview exists.
+                cameraProvider = processCameraProvider;
 
                 Log.e("TEST", "isBackCamera :: " + isBackCamera);
 
-                cameraProvider.bindToLifecycle(lifecycleOwner,
-                        CameraSelector.DEFAULT_FRONT_CAMERA,
-                        imageAnalysis,
-                        previewView);
+                bindUseCases();
 
             }
         }, ContextCompat.getMainExecutor(context));
@@ -144,24 +154,90 @@
 
         Log.e("TEST", "setBackCamera :: " + backCamera);
 
+        if (isBackCamera == backCamera) {
+            return;
+        }
+
         isBackCamera = backCamera;
-    }
-
-    /**
-     * Flips the flag before building the selector, so the first call moves from the initially
-     * bound front lens to the back lens. cameraProvider, imageAnalysis and previewView must
-     * already be set by the provider callback.
+
+        // Before the provider callback the flag only decides the first binding; afterwards the
+        // change is applied at once.
+        if (isReady()) {
+            bindUseCases();
+        }
+    }
+
+    /**
+     * Switches to the other lens. Before the provider callback has run it only flips the flag, so
+     * the first binding opens the other lens. Once bound, it stays on the current lens and reports
+     * through the listener's error callback when the device has no other lens.
      */
     public void transCamera() {
 
-        isBackCamera = !isBackCamera;
-
+        if (!isReady()) {
+            isBackCamera = !isBackCamera;
+            return;
+        }
+
+        boolean target = !isBackCamera;
+
+        if (!hasLens(target)) {
+            analaysListener.error("no " + (target ? "back" : "front") + " camera on this device");
+            return;
+        }
+
+        isBackCamera = target;
+
+        bindUseCases();
+
+    }
+
+    private boolean isReady() {
+        return cameraProvider != null && previewView != null;
+    }
+
+    private CameraSelector selectorFor(boolean back) {
+        return new CameraSelector.Builder().requireLensFacing(back ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
+    }
+
+    private boolean hasLens(boolean back) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(back));
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "hasCamera failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds preview and analysis to the requested lens, falling back to the other lens when the
+     * requested one is missing. Runs on the main thread once the provider callback has filled
+     * cameraProvider and previewView.
+     */
+    private void bindUseCases() {
+
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (!hasLens(isBackCamera)) {
+            if (!hasLens(!isBackCamera)) {
+                analaysListener.error("no camera available on this device");
+                return;
+            }
+            Log.e(TAG, "requested lens missing, using the other one");
+            isBackCamera = !isBackCamera;
+        }
+
+        // Clears any earlier binding so the same use cases can be bound again.
         cameraProvider.unbindAll();
 
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
-
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, previewView);
-
+        try {
+            cameraProvider.bindToLifecycle(lifecycleOwner, selectorFor(isBackCamera), imageAnalysis, previewView);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "bindToLifecycle failed", e);
+            analaysListener.error("camera binding failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -197,7 +273,8 @@
 
     /**
      * analyze receives a frame that is closed right after it returns, so it must not keep the
-     * ImageProxy; error reports a setup failure.
+     * ImageProxy; error reports a setup or binding failure, such as an unavailable camera
+     * provider or a device without a usable lens.
      */
     public interface AnalaysListener {
         void analyze(ImageProxy imageProxy);
